Every zone entry from the device's current configuration reports 0 for mode, smart sense, smart adjust method, sex, height, weight and age whenever the server leaves that value out. A zone whose mode really is 0 cannot be told apart from one where the server sent nothing, so the screens cannot fall back to a sensible default or treat missing body data as unknown. Each zone entry should say whether each of these values was actually supplied. Existing readers must keep getting 0 for a missing value, as they do today.

Each zone entry in this bean holds seven plain `int` fields: `mode`, `smartSense`, `smartAdjustMethod`, `sex`, `height`, `weight` and `age`. The field comment already admits the weakness: the int fields hold 0 until set, so an absent value and an explicit 0 look the same. The lists are null until set and the UI handles that with `?.let`, but for the numbers there is nothing to test. An entry decoded from JSON that has no `mode` key ends up with `mode` 0, just like an entry that carried `"mode": 0`.

This matters in practice. One screen reads `deviceCurrentConfig?.obj?.get(index)?.mode ?: INTELLECT`. That fallback only applies when the config, the list or the entry is missing. When the entry exists but the server left out `mode`, the getter returns 0, which is non-null, so the screen takes 0 as the mode and the intended default never applies. The same goes for `smartSense!!`, which can never fail on a missing value because the field is a primitive. For the body measurements, a height or weight of 0 is plainly unknown, yet nothing lets a reader say so without guessing from the number.

The cause is the storage type. A primitive field cannot hold "absent". The response is probably decoded by reflection (the API method returns `Observable<DeviceCurrentConfig>`, most likely through a Gson converter). Such a decoder leaves a field at its default when the key is missing, and it cannot set a primitive to null even when the JSON says `null`. So the information is lost at decode time, and no reader can recover it later.

My fix is to store the seven values as `Integer`, so that a missing key or an explicit JSON null leaves the field null. The public getters keep their `int` return type and return 0 when the field is null, exactly what they return today. Next to each setter I add a matching `hasMode()`, `hasSmartSense()` and so on, which report whether the value was actually supplied, whether by the server or through the setter. The setters still take `int`, and autoboxing stores the value, so any code that builds an entry by hand keeps compiling.

I considered making the getters return `Integer` instead, so that Kotlin callers' elvis operators would start working by themselves. I rejected that. Through a platform type, a null `Integer` assigned to a non-null Kotlin `Int` fails with a null assertion at runtime. Expressions such as `smartSense!!` would start throwing on every response that omits the key, where today they quietly yield 0. Keeping `int` getters means every existing caller compiles and gets the same values as today. The new `has` methods are opt-in: a screen that wants a real fallback can ask `hasMode()` before trusting `getMode()`. Changing those screens is a separate step. I also considered a sentinel such as -1 in place of null, but -1 could be a real value for some of these settings, and it would change what every current caller sees.

Two examples with `mode`. For an entry decoded from `{"machineEntityPartCode":"left","mode":0}`, today `getMode()` returns 0. After the fix it still returns 0, and `hasMode()` returns true. For `{"machineEntityPartCode":"left"}`, today `getMode()` also returns 0, with nothing to tell the two apart. After the fix `getMode()` still returns 0 but `hasMode()` returns false. With `"height": 172` and no `weight`, `getHeight()` is 172 and `hasHeight()` is true, while `getWeight()` is 0 and `hasWeight()` is false.

Edge cases. An explicit JSON `null` for one of these keys now counts as absent, which is the honest reading. Before, it was silently 0. The getter's conditional must unbox only when the field is non-null: `mode == null ? 0 : mode` does that, because the non-null branch is the only one that unboxes. The field comment must change, because it now says the int fields hold 0 until set, which will be false. It should explain that the fields stay null until supplied, that the getters still answer 0, and that the `has` methods tell the cases apart.

I leave the wire format alone. The field names and JSON keys stay the same, so decoding a response that includes every value gives the same numbers as before. One difference: if such an entry were ever serialized back out with unset fields, a default serializer would omit them rather than write 0. This bean probably only comes back from a query and is not sent, but that is worth keeping in mind. The three lists and `machineEntityPartCode` are untouched. They are already references and already distinguish null.

A test should decode one entry with every numeric key present, one with each key at 0, and one with the keys missing. It should check that all three give the same getter values as today, 0 where missing, and that each `has` method is true, true and false respectively. It should also check that calling a setter with 0 on a fresh entry makes the matching `has` method true, and that a JSON `null` value yields false rather than an exception.

The change touches only the field block with its comment and the accessor group for each of the seven values. Nothing outside the nested `ObjBean` class needs to move, and `DeviceCurrentConfig.getObj()` behaves as before.

@@ -34,15 +34,16 @@
         private List<Integer> smartConfig;
         private List<Integer> bodyConfig;
         /**
-         * The int fields hold 0 until set, so an absent value and an explicit 0 look the same.
+         * The number fields stay null until set or supplied by the server. Their getters still
+         * return 0 in that case; the matching has method tells an absent value from an explicit 0.
          */
-        private int mode;
-        private int smartSense;
-        private int smartAdjustMethod;
-        private int sex;
-        private int height;
-        private int weight;
-        private int age;
+        private Integer mode;
+        private Integer smartSense;
+        private Integer smartAdjustMethod;
+        private Integer sex;
+        private Integer height;
+        private Integer weight;
+        private Integer age;
 
         public String getMachineEntityPartCode() {
             return machineEntityPartCode;
@@ -77,59 +78,87 @@
         }
 
         public int getMode() {
-            return mode;
+            return mode == null ? 0 : mode;
         }
 
         public void setMode(int mode) {
             this.mode = mode;
         }
 
+        public boolean hasMode() {
+            return mode != null;
+        }
+
         public int getSmartSense() {
-            return smartSense;
+            return smartSense == null ? 0 : smartSense;
         }
 
         public void setSmartSense(int smartSense) {
             this.smartSense = smartSense;
         }
 
+        public boolean hasSmartSense() {
+            return smartSense != null;
+        }
+
         public int getSmartAdjustMethod() {
-            return smartAdjustMethod;
+            return smartAdjustMethod == null ? 0 : smartAdjustMethod;
         }
 
         public void setSmartAdjustMethod(int smartAdjustMethod) {
             this.smartAdjustMethod = smartAdjustMethod;
         }
 
+        public boolean hasSmartAdjustMethod() {
+            return smartAdjustMethod != null;
+        }
+
         public int getSex() {
-            return sex;
+            return sex == null ? 0 : sex;
         }
 
         public void setSex(int sex) {
             this.sex = sex;
         }
 
+        public boolean hasSex() {
+            return sex != null;
+        }
+
         public int getHeight() {
-            return height;
+            return height == null ? 0 : height;
         }
 
         public void setHeight(int height) {
             this.height = height;
         }
 
+        public boolean hasHeight() {
+            return height != null;
+        }
+
         public int getWeight() {
-            return weight;
+            return weight == null ? 0 : weight;
         }
 
         public void setWeight(int weight) {
             this.weight = weight;
         }
 
+        public boolean hasWeight() {
+            return weight != null;
+        }
+
         public int getAge() {
-            return age;
+            return age == null ? 0 : age;
         }
 
         public void setAge(int age) {
             this.age = age;
         }
+
+        public boolean hasAge() {
+            return age != null;
+        }
     }
 }
